When a user deletes a signmail, its row stays in the list, looking untouched, for as long as the undo snackbar is on screen. The tap seems to have done nothing, and the user can press delete on the same row again.

The row should leave the list as soon as the delete is accepted and come back if the user presses undo. It must also stay out of sight if the list refreshes while undo is still on offer. When and how the signmail is really deleted should stay as it is now.

The CORE_ASYNC_DELETE branch reads the row's CstiMessageInfo into messageInfo4 and goes straight on to build the snackbar. Nothing there touches the list. The real work, viewModel.deleteSignmail, waits in the snackbar callback, so until the snackbar closes the adapter still holds the item. The only place that feeds the adapter from the view model is the signmailList observer, and it passes on whatever it receives unfiltered. The cause is therefore that the fragment has no notion of a signmail whose deletion is waiting.

I add that notion as a small list, pendingDeletes, and a helper, showSignmails, that submits the signmails minus the pending ones. The delete branch adds messageInfo4 and calls the helper with the view model's current value before the snackbar is shown. The observer calls the same helper. Sharing it matters, because hiding the row only at the moment of the tap would fail as soon as a new list arrived: the observer would put the row straight back.

The obvious alternative is to delete at once and recreate the signmail on undo. That would need a way to restore a message in the service, and the present design avoids the question by delaying the deletion. Taking the item out of the view model's own list is also unattractive, because the view model should keep describing what the service holds, while a waiting undo is purely a matter for this screen. Filtering on the way to the adapter leaves the timing of deleteSignmail and the "deleted" usage event alone.

Take a list with items a, b and c, where the user deletes b. At present the adapter keeps a, b and c until the snackbar has closed and a later emission drops b. With the filter it receives a and c immediately. If the user presses undo, b leaves pendingDeletes and the helper submits the current value again, so a, b and c are back in their old order. Now suppose signmail d arrives while undo is still possible and the observer gets a, b, c and d. Today all four are submitted; with the filter the adapter gets a, c and d.

I compare by itemId and not by object, because a refreshed list may well carry new CstiMessageInfo objects for the same signmails. Removing an entry from pendingDeletes can use the object itself, since the callback holds the very instance that the delete branch added. Each snackbar removes only its own entry, so deleting a second row while the first snackbar is open keeps the two apart.

Once deleteSignmail has been called, I drop the entry without submitting the list again. The row stays away because the adapter still holds the filtered list, and the next emission decides. If the service failed to delete the signmail, the row then reappears, which is more honest than hiding it for the life of the fragment. The price is that a stale list submitted before the service has caught up could show the row briefly. I accept that over a permanently hidden message.

The helper has to keep the observer's handling of null: no submission, but still a call to notifyDataSetChanged. I move the comment about it along with the code. The core callback also needs the adapter, which so far is a local in onCreateView, so I keep a reference in signmailAdapter. The class comment says the fragment adds no state beyond the view models, binding and listeners, which stops being true, so it needs to mention the new state.

A test should check that the submitted list lacks the item right after a delete, still lacks it when the observer receives a fresh list during the undo period, and contains it again after undo. It should also delete two rows in quick succession and undo the second, and confirm that only the second is restored once the view model's list no longer has the first.

@@ -34,10 +34,17 @@
 import com.ralberel.mvrs.android.wrappers.RalberelFragment
 
 /**
- * Adds no state beyond the two view models, the binding and stored call listeners; all row actions
- * arrive as Message codes defined in the companion object.
+ * Adds no state beyond the two view models, the binding, the adapter, the pending deletes and
+ * stored call listeners; all row actions arrive as Message codes defined in the companion object.
  */
 class SignmailFragment : RalberelFragment() {
+    /**
+     * Signmails whose undo snackbar is still open. They are kept out of the list, but the service
+     * has not been asked to delete them yet.
+     */
+    private val pendingDeletes = mutableListOf<CstiMessageInfo>()
+    private lateinit var signmailAdapter: SignmailAdapter
+
     /**
      * Null when the fragment has no activity at view creation. Transfer requests and in-call
      * option observation are then silently skipped.
@@ -71,6 +78,7 @@
         )
         binding.signmailList.setEmptyView(binding.emptySignmailText)
         binding.signmailList.adapter = adapter
+        signmailAdapter = adapter
         // Observers are attached only after the adapter is set on the list, so the first emitted
         // list lands in a connected adapter.
         subscribeUi(adapter)
@@ -194,6 +202,9 @@
             CORE_ASYNC_DELETE -> {
                 // Delete the checked item unless the user undoes it
                 val messageInfo4 = (message.obj as View).tag as CstiMessageInfo
+                // Hide the row right away; the callback below brings it back on undo.
+                pendingDeletes.add(messageInfo4)
+                showSignmails(viewModel.signmailList.value)
                 // The undo action has an empty body because pressing it dismisses the snackbar
                 // with DISMISS_EVENT_ACTION, which the callback below treats as "keep the item".
                 Snackbar.make(binding.root, getString(R.string.snackbar_delete_signmail), Snackbar.LENGTH_LONG)
@@ -217,6 +228,12 @@
                                     "deleted"
                                 )
                             }
+                            // The undo period is over, so the next emitted list decides again
+                            // whether the row is shown. Only an undo has to restore it now.
+                            pendingDeletes.remove(messageInfo4)
+                            if (event == DISMISS_EVENT_ACTION) {
+                                showSignmails(viewModel.signmailList.value)
+                            }
                         }
                     })
                     .show()
@@ -266,12 +283,24 @@
         getCoreServiceAsync(CORE_ASYNC_CLEAR_SIGNMAIL_NOTIFICATIONS)
     }
 
-    private fun subscribeUi(adapter: SignmailAdapter) {
+    /**
+     * Submits the signmails without the pending deletes. Item ids are compared because a refreshed
+     * list may hold new objects for the same signmails.
+     */
+    private fun showSignmails(signmails: List<CstiMessageInfo>?) {
         // A null list leaves the adapter's current contents in place, but a full refresh is still
         // requested.
+        signmails?.let { list ->
+            signmailAdapter.submitList(list.filter { info ->
+                pendingDeletes.none { it.itemId == info.itemId }
+            })
+        }
+        signmailAdapter.notifyDataSetChanged()
+    }
+
+    private fun subscribeUi(adapter: SignmailAdapter) {
         viewModel.signmailList.observe(viewLifecycleOwner) { signmails: List<CstiMessageInfo>? ->
-            signmails?.let { adapter.submitList(it) }
-            adapter.notifyDataSetChanged()
+            showSignmails(signmails)
         }
         inCallOptionViewModel?.getInCallOption()
             ?.observe(viewLifecycleOwner) { inCallOption: InCallOption? ->
